When the selected station leaves the screen, the replacement is always the visible station nearest to the user's location. If that location is unknown, nothing is picked and the selection stays off screen. Callers should be able to have the replacement chosen by distance from the middle of the map instead, either always or only while the location is unknown. Callers that ask for nothing must keep today's behaviour.

The reselection step runs when the selected station is not among the stations within bounds, and it needs two more things: a non-empty list and a non-null location. It then takes the station with the smallest rounded distance to that location. The location therefore does two jobs, as permission to pick at all and as the reference point for picking. A user who has not shared a location gets no replacement, however many stations are on screen. A user who has panned far from home gets the station on the side of the screen facing home, which is seldom the one they are looking at.

The map already offers a sensible second reference point, the camera target. I could simply fall back to it whenever the location is null, but that would silently start selecting stations for the existing caller in StationsMap, and it would do nothing for the panned-away case. Two booleans would allow a combination that means nothing. A small enum with three values covers the current rule, the fallback and the always-centre rule. As the last constructor parameter with the current rule as its default, it leaves existing construction valid, whether arguments are passed by name or by position.

Take a camera target of (59.00, 18.00), a user at (58.00, 18.00), and two visible stations, A at (58.98, 18.00) and B at (59.00, 18.00), with the selected station off screen. Today A wins, since it is 0.98 degrees of latitude from the user against 1.00 for B. With the map centre as reference, B wins at distance zero. If the location is null, today's condition fails and onSelect is not called; both new choices give B, while the default still gives nothing.

The reference point is resolved once, before the condition, and the null check moves from the location to that point. Only the current rule can yield null, so the check still matters there and is harmless for the other two. The camera target is read only in the branches that need it, so a default caller does not start depending on camera position state. Rounding to whole metres and the tie rule stay, as does the viewport focus source on the result. One consequence deserves attention: a null selection also counts as not visible, so with a centre-based choice and no location, a first station is selected as soon as any is on screen. That matches what already happens when the location is known.

Tests should pin the default with a null location making no selection, and the default with a known location picking A. The fallback choice should give A with that location and B without it, and the always-centre choice should give B in both cases. An empty visible list must select nothing under any choice, and a selected station that is still visible must never be replaced, even when another one is closer to the centre.

@@ -26,7 +26,20 @@
     private val clusterState: MutableState<StationClusterManager?>,
     private val visibleStations: MutableState<List<Station>>,
     private val selectedState: MutableState<StationFocus?>,
+    private val selectionAnchor: SelectionAnchor = SelectionAnchor.LOCATION,
 ) {
+    /** The point that a replacement for an off-screen selection should be nearest to. */
+    enum class SelectionAnchor {
+        /** The user's location. While it is unknown, no replacement is picked. */
+        LOCATION,
+
+        /** The user's location, or the centre of the map while the location is unknown. */
+        LOCATION_OR_MAP_CENTRE,
+
+        /** The centre of the map, even when the user's location is known. */
+        MAP_CENTRE,
+    }
+
     fun run() {
         // Without a projection the map is not laid out yet, so nothing is computed.
         val projection = map.projection ?: return
@@ -72,11 +85,19 @@
                 value = stationsWithinBounds
             }
 
+            // The camera position is read only for the anchors that need it. A null point means
+            // that no replacement may be picked.
+            val anchorPoint = when (selectionAnchor) {
+                SelectionAnchor.LOCATION -> location
+                SelectionAnchor.LOCATION_OR_MAP_CENTRE -> location ?: map.position.target
+                SelectionAnchor.MAP_CENTRE -> map.position.target
+            }
+
             // If the currently selected station is not visible anymore, we need to select a new one
-            if ((selectedState.value?.station in stationsWithinBounds) == false && stationsWithinBounds.isNotEmpty() && location != null) {
+            if ((selectedState.value?.station in stationsWithinBounds) == false && stationsWithinBounds.isNotEmpty() && anchorPoint != null) {
                 // Distances are rounded to whole metres, so 1200.3 m and 1199.8 m tie at 1200;
                 // minBy then keeps the first station in list order.
-                val nearestStation = stationsWithinBounds.minBy { SphericalUtil.computeDistanceBetween(it.pos, location).roundToLong() }
+                val nearestStation = stationsWithinBounds.minBy { SphericalUtil.computeDistanceBetween(it.pos, anchorPoint).roundToLong() }
                 onSelect(StationFocus(nearestStation, FocusSource.VIEWPORT))
             }
         }
